Callers of the authenticate command cannot tell whether MsgLen, RespLength, csi or CriteriaIndex was actually supplied. An unset value and an explicit 0 both read back as 0. Callers need to check whether each numeric parameter was given, either through a setter or when parsing a command string.

The class already tracks this internally. Every setter and every successful parse in FromString puts true into the presence map, and ToString relies on that map to decide which parameters to write. The getters only expose the backing fields, though. For msgLen, respLength, csi and criteriaIndex the default is 0, and 0 is a perfectly legal value to send. A caller holding a parsed or partly built command cannot learn what ToString already knows: whether ".csi 0" will be emitted or the parameter left out.

The flags come from the same map, so the cleanest fix is to expose those flags. I prefer one accessor per numeric parameter, named in the existing getter style, which gives hascsi next to getcsi. A generic lookup taking a key string would make callers type the exact map keys, including the lowercase "csi" oddity. A misspelled key would then fail silently or throw. The four value-less options need nothing extra, because getSentResp and the others already return false when the option is absent. MsgData reads back as null when unset, so it is left alone too.

Each new accessor returns the unboxed map lookup. That is safe only because the constructor seeds every key with false, which is the same assumption ToString makes. The comment on the presence map describes who depends on the keys and the unboxing, so it has to name the new accessors as well. Nothing else changes. Setters, parsing and the emitted text stay as they are, and ASCIIProcessor still constructs the command with no arguments.

Take a fresh command as the example. Today getcsi() returns 0 and nothing more can be learned. With the change, hascsi() returns false. After setcsi((short)0), getcsi() still returns 0 but hascsi() returns true, and ToString then contains " .csi 0". A test should cover both states for each of the four parameters, and check that FromString on a string carrying a CriteriaIndex node turns hasCriteriaIndex() true while the others stay false.

@@ -43,8 +43,9 @@
     private short criteriaIndex;    
 
     /**
-     * The keys must match the strings used in the setters, FromString and ToString exactly.
-     * ToString unboxes each lookup, so a key missing from the constructor's seeding would throw
+     * The keys must match the strings used in the setters, FromString, ToString and the has
+     * accessors exactly. ToString and the has accessors unbox each lookup, so a key missing
+     * from the constructor's seeding would throw
      * NullPointerException.
      */
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();	
@@ -125,6 +126,26 @@
     	return csi;
     }
     
+    public boolean hasMsgLen()
+    {
+    	return this.presence.get("MsgLen");
+    }
+    
+    public boolean hasRespLength()
+    {
+    	return this.presence.get("RespLength");
+    }
+    
+    public boolean hascsi()
+    {
+    	return this.presence.get("csi");
+    }
+    
+    public boolean hasCriteriaIndex()
+    {
+    	return this.presence.get("CriteriaIndex");
+    }
+    
     
     public void setCriteriaIndex(short criteriaIndex)
     {
